Switching houses in the house list goes wrong when the request is slow or fails. Nothing stops a user from tapping the same row again, or another row, before the first answer arrives, so several switches can compete and the resulting current house is left to chance. A failed switch shows nothing at all, so the tap looks ignored. Allow only one switch at a time, show on the tapped row that it is in progress, and tell the user to wait if they tap again meanwhile. When a switch fails, say so and let them retry. A successful switch should behave as it does now.

Each row that is not the current house gets a click listener, and that listener calls switchMyHouseRequest with the row's id as soon as it is tapped. The only condition it checks is that presenter is not null. Nothing records that a request has already gone out, so the listener behaves the same on the first tap and on the fifth.

The callback handles the two outcomes very unevenly. On success it shows a toast, finishes all activities, blanks token and sysid, and opens LoginActivity. On failure its body is empty. A user whose request fails sees a row that still reads 切换 and has no way to tell a failed switch from a tap that never registered. The natural response is to tap again, which feeds the first problem.

Take a list with house A marked "Y" and houses B and C marked "N". The user taps B, sees no reaction, and taps C. Today both ids are sent. If B's answer comes back first, the app goes to the login screen while C's request is still on its way, and the house that ends up current depends on which request the server handles last. Tapping B twice is milder, but it still sends the same request twice and may run the success steps twice.

With the new behaviour, the tap on B stores B's item in switchingHouse, redraws the rows so that B reads 切换中, and sends one request. The tap on C finds switchingHouse set, shows a short message asking the user to wait, and sends nothing. If B fails, the field goes back to null, B reads 切换 again, and a failure toast appears. The next tap, on B or on C, then goes out as usual.

The marker has to belong to the activity rather than to a row. A flag on the tapped TextView, or simply disabling that view, would stop a double tap on B but not a tap on C, and C is the worse case. Row views are also recycled, so state kept on a view could turn up under another house after scrolling. A single field answers both questions: whether any switch is pending, and which row it belongs to.

I keep the item itself in that field rather than its id. The adapter hands convert the same objects from the list it was given, so an identity comparison is enough to find the row, and I need no assumption about how ids compare. The drawback appears if a fresh list arrives during a switch: its items are new objects, so no row would carry the in-progress label. The refusal of further taps would still hold, because it only asks whether the field is null.

Removing the listeners from all rows while a request is pending is another option, but it is not sufficient alone. notifyDataSetChanged does not rebind the rows on the spot; that happens on a later layout pass, so a quick second tap can still reach the old listener. The check therefore has to sit where the request is sent. Once it is there, leaving the listeners in place has a benefit too, since a refused tap can explain itself instead of doing nothing.

The request now affects the whole screen, so I move it out of convert into requestSwitch, and the row's listener just passes its item along. The check for a null presenter stays and comes first, which means a tap in that state does nothing, as before, and never marks a row as switching. The marker is set before the request is sent. If the presenter reported a failure immediately, within the same call, the reset would then come after the set and the screen would not be left locked.

On success I deliberately leave the marker set. All activities are being finished at that point, and clearing it would open a small window for another switch just as the session is being reset. The steps themselves keep their order and their content: the toast, finishing the activities, blanking the two stored values, and opening the login screen. Only the failure branch releases the marker, because only there does the user remain on the list.

Redrawing needs the adapter, so updateData keeps a reference to the one it has just built, in houseAdapter. Going through houseList.getAdapter() would be the other route, but a failure can arrive after the user has left the screen, when the bound view field may already have been cleared. The adapter reference avoids that question. Since every tap comes from a row the adapter has bound, the reference is always set by the time a switch starts. MyHouseManagePresenter keeps calling updateData with the item list exactly as it does now.

Two things about the presenter still have to be checked. It must call either success or fail for every answer, including a reply in which the server refuses the switch; otherwise the marker would stay set until the screen is opened afresh. The callbacks also have to arrive on the main thread, because the failure branch now touches the adapter. That is probably the case already, given that the success branch drives the interface directly. If the presenter shows an error toast of its own, the new message would be a second one, which is a matter of polish rather than correctness.

A test should use a fake presenter that holds on to its callback. Tapping B and then C should record a single request with B's id, and B's row should read 切换中 after the redraw. Firing fail should bring back 切换, and a following tap on C should record a second request with C's id. Firing success should still blank token and sysid and open LoginActivity. The current house is worth a check as well: it should keep the label 当前房产 throughout, and tapping it should send nothing, whether or not a switch is pending.

@@ -2,7 +2,8 @@
  * Lists the user's houses and lets them switch the current one or add another. onInitView creates
  * MyHouseManagePresenter and asks it for the house list, and updateData builds a new adapter for
  * each list it receives. A successful switch closes every activity, clears the stored token and
- * sysid, and opens the login screen.
+ * sysid, and opens the login screen. Only one switch request is outstanding at a time; a failed
+ * one is reported and leaves the list ready for another try.
  */
 package com.company.smartcity.module.MyHouse;
 
@@ -35,6 +36,13 @@
 
     @BindView(R.id.rv_house_list)
     RecyclerView houseList;
+
+    // The adapter of the latest list, kept so that the rows can be redrawn around a switch.
+    private CommonAdapter<MyHouseBean.DataBean.ItemsBean> houseAdapter;
+
+    // The house whose switch request is still unanswered, or null when none is.
+    private MyHouseBean.DataBean.ItemsBean switchingHouse;
+
     @OnClick(R.id.tv_add_house)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,6 +66,46 @@
     }
 
     /**
+     * Sends the switch request for one house. Two outstanding requests could be settled in either
+     * order, so a tap made while one is pending is refused.
+     */
+    private void requestSwitch(MyHouseBean.DataBean.ItemsBean house){
+        if(presenter==null){
+            return;
+        }
+        if(switchingHouse!=null){
+            ToastUtils.showShort("正在切换，请稍候");
+            return;
+        }
+        // Marked before sending, so that even an immediate failure finds it set and clears it.
+        markSwitching(house);
+        ((MyHouseManagePresenter)presenter).switchMyHouseRequest(house.getId(), new IDataCallBack<String>() {
+            @Override
+            public void success(String s) {
+                // switchingHouse stays set: the screen is closing and must not start another switch.
+                ToastUtils.showShort("切换成功！");
+                // clear the stored session and go back to login
+                ActivityUtils.finishAllActivities();
+                SPUtils.getInstance("smart_info").put("token","", true);
+                SPUtils.getInstance("smart_info").put("sysid","", true);
+                ActivityUtils.startActivity(LoginActivity.class);
+            }
+
+            @Override
+            public void fail(Throwable t) {
+                markSwitching(null);
+                ToastUtils.showShort("切换失败，请重试");
+            }
+        });
+    }
+
+    // Records the pending switch (null for none) and redraws the rows so their labels match.
+    private void markSwitching(MyHouseBean.DataBean.ItemsBean house){
+        switchingHouse = house;
+        houseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each call sets a new layout manager and adapter, so the whole list is rebuilt rather than
      * updated in place.
      */
@@ -71,43 +119,26 @@
                 tvAddress.setText(itemsBean.getAddress());
                 TextView switchHouse = holder.getView(R.id.switch_house);
                 // Is_default "Y" marks the current house, labelled as the current property; any
-                // other value gets the switch label.
+                // other value gets the switch label, or the in-progress one while its request is
+                // unanswered.
                 if(itemsBean.getIs_default().equals("Y")){
                     switchHouse.setText("当前房产");
                     switchHouse.setOnClickListener(null);
+                }else if(itemsBean==switchingHouse){
+                    switchHouse.setText("切换中");
                 }else{
                     switchHouse.setText("切换");
                 }
                 // The current house gets no click listener (a recycled row's one is dropped above),
                 // so tapping it does nothing.
                 if(!itemsBean.getIs_default().equals("Y")){
-                    // The lambda captures this row's item, so the switch request sends that row's
-                    // id; the presenter check skips the request once presenter is null.
-                    switchHouse.setOnClickListener(v -> {
-                        if(presenter!=null){
-                            ((MyHouseManagePresenter)presenter).switchMyHouseRequest(itemsBean.getId(), new IDataCallBack<String>() {
-                                @Override
-                                public void success(String s) {
-                                    ToastUtils.showShort("切换成功！");
-                                    // clear the stored session and go back to login
-                                    ActivityUtils.finishAllActivities();
-                                    SPUtils.getInstance("smart_info").put("token","", true);
-                                    SPUtils.getInstance("smart_info").put("sysid","", true);
-                                    ActivityUtils.startActivity(LoginActivity.class);
-                                }
-
-                                @Override
-                                public void fail(Throwable t) {
-
-                                }
-                            });
-
-                        }
-                    });
+                    // The lambda captures this row's item, so the switch request sends that row's id.
+                    switchHouse.setOnClickListener(v -> requestSwitch(itemsBean));
                 }
 
             }
         };
+        houseAdapter = commonAdapter;
         houseList.setAdapter(commonAdapter);
     }
 }
